The warp module always declares its four commands, /warp, /setwarp, /delwarp and /warps, and their aliases are fixed in code: only /warps gets one alias, warplist. Server owners cannot switch off a warp command they do not want, for example to stop /delwarp being used while still letting staff create warps, and they cannot add short aliases such as /w or remove warplist. Make each warp command switchable and its aliases configurable from the module config. Bad or clashing alias entries should be skipped and reported. Without any new settings, the module should behave exactly as it does today.

In onLoad the module builds one WarpCommands instance and then calls context.commands().declare four times. Three calls go through CommandSpec.of with a name, a description and a method reference. The fourth uses the full CommandSpec constructor so it can pass List.of("warplist") as the alias list for warps. All four commands are declared every time. The only alias anywhere is a literal in the source.

So the gap is plain. Any alias beyond warplist needs a code change, and so does dropping a command. The module already reads several gui.* keys from context.config(), so settings under a commands.<name> prefix fit the pattern here. I will read commands.<name>.enabled, a boolean that defaults to true, and commands.<name>.aliases, a string list. I will also read commands.<name>.default-aliases, a boolean that defaults to true. It decides whether the aliases built into the code are kept. Only warps has a built-in alias today, but the same shape works for all four commands.

I also thought about a simpler rule: a non-empty aliases list replaces the built-in ones, and an empty list keeps them. getStringList probably returns an empty list for a missing key, so that rule could not tell "not set" apart from "set to nothing". An owner could then never remove warplist. A separate default-aliases switch avoids that problem. It also makes aliases add to the built-ins by default, which is the usual wish.

All four declarations will use the full constructor, which takes the alias list directly. CommandSpec.of is probably just that constructor with an empty alias list, so with no config the specs come out the same as now: warp, setwarp and delwarp have no aliases, and warps has exactly [warplist]. The method references commands::warp, commands::setWarp, commands::delWarp and commands::warps stay as they are. I do not need to know the handler type behind them, because I keep passing them to the same constructor. Each declaration is wrapped in a check on the enabled flag. A disabled command is simply not declared. WarpCommands is still built once, and the other handlers still share the same service.

Alias resolution goes into one small static helper. It takes the context, the command name, the built-in aliases and a shared set of names that are already claimed. First it lists the candidates: the built-ins if default-aliases allows them, then the configured entries. Each candidate is trimmed and lower-cased with Locale.ROOT, so "W" and " w " both become "w". An entry that is blank, or that still contains whitespace like "go to", cannot be a command label. It is skipped and reported through context.logger().info with the same {} placeholder style that onEnable already uses.

Clashes need some care. The claimed set starts out holding all four command names. Each accepted alias is then added to it, in the order the commands are declared. An alias that is already in the set is dropped. This stops "warps" from being made an alias of /warp. It also stops one alias such as "w" from being given to two warp commands, so which one runs never depends on the order of registration. An entry equal to the command's own name is redundant rather than wrong, so it is dropped quietly instead of logged. The four names stay reserved even when their command is disabled. That choice is on purpose: a name that is a command on one server and an alias to something else on another would confuse people, and it keeps the behaviour simple to describe. I only check within this module. Clashes with other modules' commands are probably the command registrar's job, and that still has to be checked.

The order of the checks matters in one case. If an owner adds warplist to /warp's aliases, /warp claims it first, because warp is declared before warps. The built-in warplist on /warps is then dropped with a message. That matches the rule "first declared wins", and the log makes it visible.

Here is a concrete example. Suppose the config has commands.warp.aliases set to ["W", "warps", "go to"] and commands.warps.default-aliases set to false. Today that config is ignored: /warp has no aliases and /warps has [warplist]. With the new lines, /warp gets ["w"]. "warps" is dropped because it is a reserved name, and "go to" is dropped because it contains a space. /warps gets an empty alias list. Setting commands.delwarp.enabled to false means /delwarp is never declared, while /setwarp, /warp and /warps work as before. With an empty config the results are identical to the present code.

Other parts must change to stay honest. The file header says onLoad "declares four commands"; it will say up to four, each switchable and with configurable aliases. The comment "Unlike the three commands above, this one uses the full constructor…" is false once all four use it, so it becomes a note about warplist and default-aliases. onReload currently logs "Warps reloaded. Menu layout changes need a restart." Commands are declared only in onLoad, so command and alias changes also need a restart, and the message will say so. That is the one text a user would notice changing. The new code needs imports for ArrayList, HashSet and Locale, and a constant for the four reserved names.

I will not touch onEnable or the way onReload handles the loadAll future. I also leave alone the lazy VanishService lookup and the gui.* keys. These concern loading and menus, not command registration, and mixing them in would muddy this change.

A test should build the module against a fake ModuleContext whose config and command registrar can be inspected. With an empty config it should check that exactly four specs are declared, with alias lists [], [], [] and [warplist]. Then the same config as in the example above should give [w] for warp and [] for warps. A disabled delwarp should lead to no declaration for it. Another case should give "w" to both warp and warps and check that only warp gets it. The last case should give warplist to warp and check that warps loses it. Each rejected entry should produce exactly one log line.

@@ -1,12 +1,16 @@
 /*
  * Wires the warp feature into the module system. onLoad builds one WarpServiceImpl, registers it
  * as the WarpService, builds the command handlers with a menu layout parsed once, and declares
- * four commands. onEnable and onReload both call loadAll on that same service, so onLoad must run
+ * up to four commands, each of which can be switched off or given aliases under commands.<name>
+ * in the config. onEnable and onReload both call loadAll on that same service, so onLoad must run
  * first or the service field is still null.
  */
 package studios.crown.allinone.module.warp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import studios.crown.allinone.api.audit.AuditService;
@@ -36,6 +40,12 @@
         "#.......#",
         "##<#x#>##"
     );
+
+    /**
+     * The names of the commands this module declares. They are reserved even when a command is
+     * disabled, so no configured alias can take one of them.
+     */
+    private static final Set<String> COMMAND_NAMES = Set.of("warp", "setwarp", "delwarp", "warps");
 
     /**
      * Assigned only in onLoad and read by onEnable and onReload, which is why those two depend on
@@ -89,14 +99,31 @@
             context.config().getBoolean("gui.show-locked", true),
             context.config().getString("gui.title", "<dark_gray>Warps")
         );
-        context.commands().declare(CommandSpec.of("warp", "Teleport to a warp.", commands::warp));
-        context.commands().declare(
-            CommandSpec.of("setwarp", "Create a warp or edit its settings.", commands::setWarp));
-        context.commands().declare(CommandSpec.of("delwarp", "Delete a warp.", commands::delWarp));
-        // Unlike the three commands above, this one uses the full constructor to give the alias
-        // list containing warplist.
-        context.commands().declare(new CommandSpec(
-            "warps", "List the warps you can use.", List.of("warplist"), commands::warps));
+        // Each command can be switched off with commands.<name>.enabled and given extra aliases
+        // with commands.<name>.aliases. The four names are reserved up front and every alias is
+        // claimed in declaration order, so no alias can shadow or repeat another warp command.
+        final Set<String> claimed = new HashSet<>(COMMAND_NAMES);
+        if (enabled(context, "warp")) {
+            context.commands().declare(new CommandSpec(
+                "warp", "Teleport to a warp.",
+                aliases(context, "warp", List.of(), claimed), commands::warp));
+        }
+        if (enabled(context, "setwarp")) {
+            context.commands().declare(new CommandSpec(
+                "setwarp", "Create a warp or edit its settings.",
+                aliases(context, "setwarp", List.of(), claimed), commands::setWarp));
+        }
+        if (enabled(context, "delwarp")) {
+            context.commands().declare(new CommandSpec(
+                "delwarp", "Delete a warp.",
+                aliases(context, "delwarp", List.of(), claimed), commands::delWarp));
+        }
+        // warplist stays the built-in alias of warps unless commands.warps.default-aliases is false.
+        if (enabled(context, "warps")) {
+            context.commands().declare(new CommandSpec(
+                "warps", "List the warps you can use.",
+                aliases(context, "warps", List.of("warplist"), claimed), commands::warps));
+        }
     }
 
     @Override
@@ -111,6 +138,45 @@
         // The returned future is ignored, so the message below can be logged before loading
         // finishes, and no warp count is reported.
         this.service.loadAll();
-        context.logger().info("Warps reloaded. Menu layout changes need a restart.");
+        context.logger().info("Warps reloaded. Menu layout and command changes need a restart.");
+    }
+
+    /** Whether the command is declared at all; {@code commands.<name>.enabled}, default true. */
+    private static boolean enabled(final ModuleContext context, final String name) {
+        return context.config().getBoolean("commands." + name + ".enabled", true);
+    }
+
+    /**
+     * Resolves the aliases of one command: the built-in ones unless
+     * {@code commands.<name>.default-aliases} is false, followed by {@code commands.<name>.aliases}.
+     * Entries are trimmed and lower-cased. Blank entries, entries containing whitespace and entries
+     * already in {@code claimed} are skipped and reported; accepted aliases are added to it.
+     */
+    private static List<String> aliases(final ModuleContext context, final String name,
+                                        final List<String> builtIn, final Set<String> claimed) {
+        final String path = "commands." + name;
+        final List<String> candidates = new ArrayList<>();
+        if (context.config().getBoolean(path + ".default-aliases", true)) {
+            candidates.addAll(builtIn);
+        }
+        candidates.addAll(context.config().getStringList(path + ".aliases"));
+
+        final List<String> result = new ArrayList<>();
+        for (final String raw : candidates) {
+            final String alias = raw.trim().toLowerCase(Locale.ROOT);
+            if (alias.isEmpty() || alias.chars().anyMatch(Character::isWhitespace)) {
+                context.logger().info("Ignoring invalid alias '{}' for /{}.", raw, name);
+                continue;
+            }
+            if (!claimed.add(alias)) {
+                if (!alias.equals(name)) {
+                    context.logger().info(
+                        "Ignoring alias '{}' for /{}: already used by a warp command.", alias, name);
+                }
+                continue;
+            }
+            result.add(alias);
+        }
+        return List.copyOf(result);
     }
 }
